When the motion detection level is changed, the presenter resends every detection field from the last alarm settings it knows, whichever device or channel they came from. Changing one camera or channel after reading another can therefore overwrite its sound, smoke and other detection settings with foreign values. A write must only ever be based on settings that belong to the same device and channel, read first when they are not known. A failed write should also show the same error message whether or not the settings had to be read beforehand.

The presenter keeps one GetAlarmResponse in alarmInfo and uses it as the base for the next write, because a set resends every detection field with only one of them changed. That is sound as long as the remembered settings describe the camera being written to. Nothing in the present code checks this. The only question setAlarm asks is whether alarmInfo is null.

The read that fills the field is made for a specific target: mNotificationsModel.getAlarm takes both uid and chNo. The answer is then stored without either. As soon as one presenter object is asked about a second device or a second channel, the stored settings and the target can disagree, and the write goes ahead regardless.

Take a presenter that has read cam1, channel 0, with motion Low and smoke High. It is then asked to set motion to High on cam2, channel 0, where smoke is Close. Today alarmInfo is not null, so the else branch copies the settings of cam1, puts High into the motion field and sends the result to cam2. The user changed one value, yet cam2 also receives smoke High. With the new check the stored owner is cam1, the target is cam2, and cam2 is read first. The write then carries motion High and smoke Close.

The same happens between two channels of one device, so the uid alone is not a sufficient owner. If channel 0 has been read and channel 1 is written, the present condition still sees a non-null object and skips the read. Comparing both values covers that case too.

MotionDetectActivity creates its own presenter with itself as the view, so in that screen the object probably serves one camera at a time and the mismatch stays hidden. I still do not want correctness to rest on how a screen happens to be used, since the uid and channel arrive with each call.

There is a second, quieter way to mix settings. When a write is accepted through the else branch, its onNext sets the motion level on whatever alarmInfo holds at that moment. If a read for another camera has answered while the write was under way, the level lands in the other camera's settings, and saveDetectLevel stores that camera's sound level under this device's id. Putting an owner beside the field is not enough to cure this, so the callback has to replace the remembered settings as a whole with the ones that were sent, namely alarmResponse, along with the uid and channel of that write.

I therefore want a single place that updates the settings and their owner together. rememberAlarmInfo does that, and isAlarmInfoFor answers whether the remembered settings may serve as a base for a given target. Both the read callback and the accepted write go through the first, so the three values cannot drift apart. I keep the alarmInfo field with its name and type, because it is package-visible and something beside this class could refer to it.

A map from device and channel to settings is the obvious alternative. I prefer the single slot. It keeps the meaning the field has now, the last settings known, and the only cost is one extra read when the target changes. That read also returns fresher values than an entry that has been sitting in a map while the camera may have been changed by other means. Simply dropping the remembered settings and reading before every write would be safe as well, but it would add a round trip to each change on the same camera, which the present design deliberately avoids.

The branch that reads first currently contains a complete second copy of the write, nested inside the read's onNext. Adding ownership to both copies would mean keeping two versions of the same rule in step. Once the fetched settings are remembered for this uid and channel, calling setAlarm again with the same arguments takes the branch for known settings and performs the write there. The nested subscriber then has no purpose. This cannot go round in circles: the read callback runs on the main thread and remembers the settings just before the second call, so isAlarmInfoFor is true by the time it is asked.

An empty emission deserves a thought, because a null alarmInfo would send the second call back to reading. rememberAlarmInfo stores a copy rather than the response itself, and copyAlarmInfo probably fails on a null argument, which ends in the read's onError instead of another request. The copy also means the presenter does not hold an object that the SDK may still be using.

The loading dialog needs care in that hand-over. The second setAlarm call may return early before showing anything if the cached device has disappeared in the meantime, and the dialog shown for the read would then stay up. Hiding it just before the call avoids this, and setAlarm shows it again for the write. Hide and show follow each other on the same thread, so at worst there is a brief flicker. The comment on the empty onCompleted has to change with this, since there is no longer an inner subscriber that hides the dialog.

Two consequences for the user follow from having one write path. Today a write that fails after a preliminary read shows e.getMessage(), while a write from remembered settings shows the platform error's description or the settings_delete_fail text. From now on both cases give the second form. For a timeout whose message is null, the first path today passes null to showError, and afterwards it passes the settings_delete_fail string. I think that is what the duplicated code was meant to do all along.

The other consequence is that a successful read survives a failed write. At present the fetched response only reaches alarmInfo once the write is accepted, so a retry reads again. Afterwards the fetched settings are remembered at once, unmodified, and the retry starts from a copy of them. That is still honest: they are what the device reported, and the requested level is applied only to the copy, so a rejected level never becomes part of the remembered state. The success side stays as it is for motion changes: the view gets the new level through onGetMotionDetection and saveDetectLevel runs with the device id, now taking both levels from the settings just sent.

A test with a fake model and a recorded command service should pin down the example with cam1 and cam2, and the same with channels 0 and 1: the second target must be read before it is written, and every field except motion must equal what that target returned. A second write to the same target should cause no further read. Another case should let a read for cam2 answer while a write to cam1 is pending, then check that the following write to cam2 does not carry the level or other fields of cam1. Finally, a failing write after a preliminary read should show the settings_delete_fail text for an ordinary exception and leave the dialog hidden.

@@ -7,8 +7,8 @@
  * failure method on the view between showLoadingDialog and hideLoadingDialog. After subscribing,
  * each also calls startTime on the device's SuspendManager. Motion-detection level goes either to
  * the device's alarm settings or to a per-device preference entry, depending on isOnline. The last
- * alarm settings read or written are kept in alarmInfo, so a later set can resend every detection
- * field with only one of them changed.
+ * alarm settings read or written are kept in alarmInfo with the device and channel they belong to,
+ * so a later set on the same target can resend every detection field with only one of them changed.
  */
 package com.dorbevo.camera.setting.security.presenter;
 
@@ -386,10 +386,34 @@
 
     /**
      * Last alarm settings read or confirmed written. It stays null until a network get or set
-     * succeeds. While null, setAlarm fetches the settings before writing. Once set, later writes
-     * start from a copy of it.
+     * succeeds. It describes only the device and channel in alarmInfoUid and alarmInfoChNo. Writes
+     * to that target start from a copy of it. For any other target setAlarm fetches first.
      */
     GetAlarmResponse alarmInfo;
+
+    /**
+     * Device and channel that alarmInfo belongs to. They are set only by rememberAlarmInfo, so they
+     * always change together with the settings.
+     */
+    private String alarmInfoUid;
+    private int alarmInfoChNo;
+
+    /**
+     * Replaces the remembered settings as a whole, along with the device and channel they were read
+     * from or written to. A copy is stored, so later changes to the argument have no effect.
+     */
+    private void rememberAlarmInfo(String uid, int chNo, GetAlarmResponse settings) {
+        alarmInfo = copyAlarmInfo(settings);
+        alarmInfoUid = uid;
+        alarmInfoChNo = chNo;
+    }
+
+    /**
+     * True only when the remembered settings came from this very device and channel.
+     */
+    private boolean isAlarmInfoFor(String uid, int chNo) {
+        return alarmInfo != null && alarmInfoChNo == chNo && uid.equals(alarmInfoUid);
+    }
 
     /**
      * Online reads query the device. Offline reads use the stored preference value, which may
@@ -466,9 +490,9 @@
 
                     @Override
                     public void onNext(GetAlarmResponse response) {
-                        // Keeping the response lets a later setAlarm skip its extra read and copy
-                        // these values instead.
-                        alarmInfo = response;
+                        // Keeping the settings lets a later setAlarm for the same device and
+                        // channel skip its extra read and copy these values instead.
+                        rememberAlarmInfo(uid, chNo, response);
                         AlarmLevel level = response.getMotion_detection();
                         mNotificationsView.onGetMotionDetection(level);
                         mNotificationsView.hideLoadingDialog();
@@ -529,9 +553,10 @@
             return;
         }
         mNotificationsView.showLoadingDialog();
-        // With no known settings, reads the current ones first. This keeps the write from sending
-        // empty values for the fields that are not being changed.
-        if (alarmInfo == null) {
+        // Without known settings for this device and channel, reads the current ones first. This
+        // keeps the write from sending empty values, or values of another camera or channel, for
+        // the fields that are not being changed.
+        if (!isAlarmInfoFor(uid, chNo)) {
             mNotificationsModel.getAlarm(uid, chNo)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<GetAlarmResponse>() {
@@ -547,49 +572,16 @@
 
                         @Override
                         public void onNext(GetAlarmResponse response) {
-                            // The fetched response is changed in place and then used as the
-                            // request source.
-                            if (type == 0) {
-                                response.setMotion_detection(alarm);
-                            } else if (type == 1) {
-                                response.setOpensound_detection(alarm);
-                            }
-                            // This inner subscribe has no observeOn of its own, because the
-                            // private setAlarm already returns an Observable that observes on the
-                            // main thread.
-                            setAlarm(device, response, chNo).subscribe(new Subscriber<BaseCmdResponse>() {
-                                @Override
-                                public void onCompleted() {
-                                    mNotificationsView.hideLoadingDialog();
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    mNotificationsView.hideLoadingDialog();
-                                    mNotificationsView.showError(e.getMessage());
-                                }
-
-                                @Override
-                                public void onNext(BaseCmdResponse baseCmdResponse) {
-                                    mNotificationsView.hideLoadingDialog();
-                                    // keep the freshly fetched settings as the cached alarm info
-                                    alarmInfo = response;
-                                    if (type == 0) {
-                                        // This sets the same value already applied at the fetch
-                                        // step. For type 0 it also informs the view and saves both
-                                        // levels in the preferences.
-                                        alarmInfo.setMotion_detection(alarm);
-                                        mNotificationsView.onGetMotionDetection(alarm);
-                                        saveDetectLevel(device.getDeviceId(), alarmInfo.getMotion_detection(), alarmInfo.getOpensound_detection());
-                                    } else if (type == 1) {
-                                        alarmInfo.setOpensound_detection(alarm);
-                                    }
-                                }
-                            });
-                        }
-
-                        // Empty because the inner subscriber hides the dialog once the write
-                        // completes or fails.
+                            // With the settings remembered for this target, the second call goes
+                            // straight to the write below. The dialog is hidden first, because
+                            // that call may return early and otherwise shows it again itself.
+                            rememberAlarmInfo(uid, chNo, response);
+                            mNotificationsView.hideLoadingDialog();
+                            setAlarm(uid, alarm, type, chNo);
+                        }
+
+                        // Empty because onNext has already hidden the dialog of the read, and the
+                        // write looks after its own.
                         @Override
                         public void onCompleted() {
 
@@ -624,14 +616,14 @@
 
                 @Override
                 public void onNext(BaseCmdResponse baseCmdResponse) {
-                    // alarmInfo is changed only here, after the device has accepted the write.
+                    // The sent settings are remembered only now that the device has accepted them.
+                    // They replace alarmInfo as a whole, because it may belong to another device
+                    // or channel by the time this answer arrives.
+                    rememberAlarmInfo(uid, chNo, alarmResponse);
                     mNotificationsView.hideLoadingDialog();
                     if (type == 0) {
-                        alarmInfo.setMotion_detection(alarm);
                         mNotificationsView.onGetMotionDetection(alarm);
-                        saveDetectLevel(device.getDeviceId(), alarmInfo.getMotion_detection(), alarmInfo.getOpensound_detection());
-                    } else if (type == 1) {
-                        alarmInfo.setOpensound_detection(alarm);
+                        saveDetectLevel(device.getDeviceId(), alarmResponse.getMotion_detection(), alarmResponse.getOpensound_detection());
                     }
                 }
             });
